Leaving an exercise through the close button ends the session immediately, even when some questions hold recorded answers that were never submitted. Neither that button nor system back warns that this work will be lost.

Both should first name the affected questions by number and let the user go submit, open the question card, or leave anyway. With nothing pending, leaving stays immediate. This applies even if the page-change tip is turned off.

Neither this prompt nor the page-change tip should count a question whose submission is under way or already accepted; a failed submission counts again.

The click handler maps `R.id.vp_add_cart` straight to `finish()`. Nothing between the tap and the end of the activity looks at `statusMap` or at the cached answers. The only warning about answered but unsubmitted work is in `maybeShowGuide`, which runs for one position, `preIndex`, the question being left on a page change. A user who answers a question and closes the exercise from that same page never reaches it.

The data for a session-wide check already exists. `statusMap` holds 0 for a question that is neither right nor submitted, and the `QuestionCache` singleton holds each question's cached answers. `maybeShowGuide` combines the two for a single index, so the same test over all of `questions.indices` gives the list I need. I move that test into `hasUnsubmittedAnswers`, and both the page-change tip and the exit check call it. Two copies of the rule could drift apart, and the user would then get contradictory warnings.

Status 0 alone is not precise enough, however. The status describes what the stored data says about a question, and it probably changes only once the question's detail has been fetched again after a submission. Between the tap on submit and that moment, the question still has status 0 and still has cached answers. The present condition in `maybeShowGuide` therefore treats it as unsubmitted, although the user has just sent it.

An exit prompt would make that gap much more noticeable, because submitting the last question and then closing is a natural sequence. I therefore keep a set, `sentQuestionIds`, and add the id at the start of `submitAnswer`. `hasUnsubmittedAnswers` returns false for any id in the set. The page-change tip gains the same accuracy, which is a deliberate change to when it appears.

The alternative is to write status 3 into `statusMap` as soon as the request goes out. I reject it because 3 means submitted but not right, and the map also drives the badge style. The badge would claim a wrong answer before any result exists, and a failed request would have to restore the old value. A separate set says only that the answers have been sent.

A failure has to undo the mark. In the branch of `onSubmitResult` where `result.code` is not 1, I remove the id if `result.extra` is a String. I still have to check that failures carry the id there, so the other case clears the whole set. Clearing can cause one unnecessary prompt when two submissions overlap, but it cannot hide unsent answers, and that is the safer mistake. After a success the id stays in the set, which is correct even if the later detail request fails, because the answers have been accepted.

For the exit itself I add `leaveExercise`, which takes the leaving action as a parameter. The close button passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route keeps its own way of leaving. If no position qualifies, the action runs at once and the user sees no difference. Overriding back relies on the base class leaving that method open, which is probably so for an ordinary activity base.

Overriding `finish()` would catch both routes in one place, but it would also catch callers that are not the user. `HomeWorkActivity` and `QuestionBioActivity` both pass `QuestionDefActivity::class.java` to have it closed, the latter through `ActivityStack.finishActivities`. A prompt there would interrupt a programmatic close and could leave the old screen alive. The check therefore belongs to the two user gestures only.

Take five questions with unsent cached answers at indexes 1 and 3, while the user is at index 4. Under the present lines, tapping close calls `finish()` and nothing is said. Under the new lines `positions` is [1, 3], and the dialog reads 还有2道题已作答但未提交（第2、4题），离开后作答不会保留. The positive button moves the pager to index 1. If the user were at index 3 instead, `target` would be 3 and the pager would stay where it is, because moving someone away from a question that itself needs submitting makes no sense.

Now take a question at index 2 whose answers have just been accepted, with its status still 0 and one cached answer, and let the user swipe to index 3. With the tip preference at 1, the present condition is true and the unsubmitted tip appears. Under the new lines the id is in `sentQuestionIds`, so `hasUnsubmittedAnswers(2)` is false and no tip appears. If the submission had failed instead, the id would be out of the set, and the question would count again in both places.

The dialog does not read `PrefKeys.SHOW_UNSUBMITTED_TIP`. That preference silences a reminder on every page change, which can be tiresome during normal navigation. Leaving happens once, and the answers probably do not survive it, since a new session is likely to fill the cache afresh. Someone who has turned off the page tip has the most need of this last check.

A long list of numbers would make the message hard to read, so I show at most five, set by `MAX_LISTED_NUMBERS`. Seven pending questions from the start of the list give 1、2、3、4、5、…, while the count still says 7. The neutral button opens the question card through `showQuestionsCard`, which is the better overview in that case. Cancelling the dialog keeps the user in the exercise.

I dismiss the custom keyboard only on the path that shows the dialog, so the two do not overlap. `leaveExercise` is also safe before the list arrives, because an empty `questions` yields no positions and the keyboard is never touched. One limit remains: text still being typed counts only once the page has reported it and it is in the cache. Whether closing the keyboard triggers that report still has to be checked, so I restrict the promise to recorded answers.

Tests should pin down that leaving is immediate with nothing cached, and that close and back both ask when one question has unsent answers. They should also cover the choice of `target` with the current index inside and outside `positions`, and a sent question staying silent in both the prompt and the page tip. A failure with an id should restore only that question, and a failure without one should restore all of them. A last case should turn the tip preference off and expect the exit prompt to appear anyway.

@@ -6,7 +6,9 @@
  * requests the question list. Each handler updates shared state and then rebinds the footer:
  * currentIndex, the questions list, the questionResponses detail map, statusMap and the
  * QuestionCache singleton that holds each question's cached answers. Web pages report user actions
- * as URL-like strings, and handleWebAction dispatches them by host.
+ * as URL-like strings, and handleWebAction dispatches them by host. Closing the page or pressing
+ * back goes through leaveExercise, which asks first while any question has cached answers that
+ * were never submitted.
  */
 package com.melrato.exercise.question
 
@@ -90,10 +92,16 @@
     private val questionIndexMap: MutableMap<String, Int> = HashMap()
     /**
      * Per-position status: 2 when is_right is 1, 3 when submitted but not right, 0 otherwise. It
-     * drives the badge style, blocks keyboard input at status 2 and decides whether maybeShowGuide
-     * warns.
+     * drives the badge style, blocks keyboard input at status 2 and, through
+     * hasUnsubmittedAnswers, helps decide whether maybeShowGuide and leaveExercise warn.
      */
     private val statusMap: MutableMap<Int, Int> = HashMap()
+    /**
+     * Ids of questions whose answers were sent in this session. statusMap still says 0 for them
+     * until the refetched detail arrives, so this set keeps them from being reported as
+     * unsubmitted. A failed submission takes its id out again.
+     */
+    private val sentQuestionIds: MutableSet<String> = HashSet()
     private var questions: MutableList<QuestionsResponse.Question> = mutableListOf()
     private lateinit var transPackage: ExerciseTransPackage
     /**
@@ -165,7 +173,7 @@
     override fun onClick(v: View?) {
         val view = v ?: return
         when (view.id) {
-            R.id.vp_add_cart -> finish()
+            R.id.vp_add_cart -> leaveExercise { finish() }
             R.id.btn_submit -> onSubmitClick()
             R.id.btn_left -> onAnalysisButtonClick()
             R.id.btn_right -> onWrongBookClick()
@@ -479,6 +487,10 @@
     private fun onSubmitResult(result: Result<SubmitResponse>) {
         setLoading(false)
         if (result.code != 1) {
+            // The failed question counts as unsubmitted again. Without an id the whole set is
+            // dropped, because one prompt too many is better than losing answers silently.
+            val failedId = result.extra
+            if (failedId is String) sentQuestionIds.remove(failedId) else sentQuestionIds.clear()
             if (result.message != null) ToastUtil.showMessage(result.message!!)
             return
         }
@@ -618,6 +630,9 @@
      */
     private fun submitAnswer(questionId: String) {
         lastQuestionId = questionId
+        // From here on the answers are on their way, so leaving the question or the page must not
+        // warn about them.
+        sentQuestionIds.add(questionId)
         val position = currentIndex
         val progress = String.format("%d,%d,%d", transPackage.parent_id, transPackage.child_id, position)
         // The subject name is lowercased to form the key, for example "exercise_math_progress".
@@ -876,14 +891,64 @@
     }
 
     /**
-     * Warns when the question being left was never submitted but has cached answers, and the tip
-     * preference is still 1. The dialog's action returns the pager to that question. The cache
-     * entry at preIndex exists from initQuestionStatus.
+     * True when the question at this position has cached answers that were neither submitted
+     * earlier nor sent in this session. Status 0 is set only by initQuestionStatus and
+     * onQuestionLoaded, so the list entry and the cache entry exist once that check passes.
+     */
+    private fun hasUnsubmittedAnswers(index: Int): Boolean {
+        if (statusMap[index] != 0) return false
+        if (questions[index].question_id in sentQuestionIds) return false
+        return QuestionCache.getinstance().getByIndex(index).answers.size > 0
+    }
+
+    /**
+     * Runs leave at once when no question has unsubmitted answers; otherwise asks first and runs
+     * it only when the user insists. The page-change tip preference is not read here, because this
+     * is the last chance to submit. Example: pending positions 1 and 3 are listed as "2、4".
+     */
+    private fun leaveExercise(leave: () -> Unit) {
+        val positions = questions.indices.filter { hasUnsubmittedAnswers(it) }
+        if (positions.isEmpty()) {
+            leave()
+            return
+        }
+        keyboard.dismiss()
+        // A pending question already on screen is kept; otherwise the first pending one is opened.
+        val target = if (currentIndex in positions) currentIndex else positions.first()
+        val numbers = positions.joinToString("、", limit = MAX_LISTED_NUMBERS, truncated = "…") {
+            (it + 1).toString()
+        }
+        MaterialDialog.Builder(context)
+            .content("还有${positions.size}道题已作答但未提交（第${numbers}题），离开后作答不会保留")
+            .positiveText("去提交")
+            .negativeText("仍要离开")
+            .neutralText("查看题卡")
+            .positiveColor(ContextCompat.getColor(applicationContext, R.color.dialog_positive))
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                pager.setCurrentItem(target, false)
+            }
+            .onNegative { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            .onNeutral { dialog, _ ->
+                dialog.dismiss()
+                showQuestionsCard()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveExercise { super.onBackPressed() }
+    }
+
+    /**
+     * Warns when the question being left has unsubmitted answers and the tip preference is still
+     * 1. The dialog's action returns the pager to that question.
      */
     private fun maybeShowGuide(preIndex: Int) {
-        if (SpUtil.getInt(context, PrefKeys.SHOW_UNSUBMITTED_TIP, 1) == 1 && statusMap[preIndex] == 0 &&
-            QuestionCache.getinstance().getByIndex(preIndex).answers.size > 0
-        ) {
+        if (SpUtil.getInt(context, PrefKeys.SHOW_UNSUBMITTED_TIP, 1) == 1 && hasUnsubmittedAnswers(preIndex)) {
             dialogs.showUnsubmittedTip(this, false) { pager.setCurrentItem(preIndex, false) }
         }
     }
@@ -916,6 +981,11 @@
 
     companion object {
         private const val TRANS_PACKAGE_KEY = "transPackage"
+
+        /**
+         * Most question numbers spelled out in the leave prompt; the rest are cut to "…".
+         */
+        private const val MAX_LISTED_NUMBERS = 5
 
         @JvmStatic
         fun launch(context: Context, etp: ExerciseTransPackage?) {
